Adding or updating several columns of a table runs one ALTER TABLE per column. MySQL commits each DDL statement on its own, so if the third column of a batch fails, the first two stay applied. The table is left half changed and the caller gets an error for a batch that partly went through. Each batch of added or updated columns, including its primary key and index changes, should be applied as a whole or not at all. A failure should leave the table as it was. Batches whose key or index changes touch several columns must still produce valid statements.

Today `addColumnBatch` and `updateColumnBatch` both loop over the columns and call `alter` once per column. Each call sends a separate ALTER TABLE. The comment in `addColumnBatch` already admits the result: MySQL commits DDL implicitly, so a failure partway through leaves the earlier columns added. The same holds for updates. A batch that renames one column and then fails on the next keeps the rename, and the caller has no clean way to tell which part landed. This operator backs table design, where a user saves a set of column changes at once, so the natural unit is the batch and not the column.

A single ALTER TABLE with several clauses is applied by MySQL as one operation. If any clause is invalid, the statement fails and the table stays as it was. So the fix is to collect every clause of the batch into one item list and call `alter` once. The individual column clauses already compose: `ADD COLUMN ...` and `MODIFY COLUMN` / `CHANGE COLUMN ...` can simply be appended one after another.

Key and index changes cannot just be concatenated per column. Today `getPkChange` is called per column and returns its own `DROP PRIMARY KEY` and `ADD PRIMARY KEY (...)`. That works only because each column's ALTER runs before the next column's key lookup, so the second lookup already sees the first column in the key. Put into one statement, two key columns would yield two `DROP PRIMARY KEY` clauses and two different `ADD PRIMARY KEY` lists, and MySQL rejects that. So the key must be worked out once for the whole batch. I read the existing key once. I keep the key columns the batch does not touch, drop those whose key flag changes, and append the batch's new key columns in list order. Then I emit at most one drop and one add.

This brings in a case that never arose before: a key column renamed in the same statement that rebuilds the key. Take a batch where `a` becomes `a2` without a key change while another column gets `isPkChange` Y. Before, `a2` was already in place when the second lookup ran. Now the lookup runs before the single ALTER and still reports `a`. Writing `ADD PRIMARY KEY (`a`, ...)` next to `CHANGE COLUMN `a` `a2` ...` would fail. So when an existing key column matches a batch column by its old name and that column's key flag is not changing, I keep it in its key position under its new name. Columns whose key flag does change are still matched by their old name and dropped, then re-added at the end under the new name if they are still keys. That is what the per-column code did for a single column.

Indexes have a similar collision. `getIndexChange` drops every non-primary index that contains the column, composite ones included. Say two columns of one composite index `idx_ab` on (a, b) both switch their index off. Today the first ALTER drops `idx_ab` and the second lookup finds nothing. In one statement both lookups run before anything executes, both return `idx_ab`, and `DROP INDEX` twice is an error. I collect the index clauses in a `LinkedHashSet`. Duplicates collapse and the order stays the order of the batch. Adding indexes needs no such care, because each `ADD INDEX` names its own column's index.

The add and update paths differ only in which flag means the key or index is being changed. When a column is added, `isPk` Y or `isIndex` Y means it joins the key or gets an index. When a column is updated, only `isPkChange` Y or `isIndexChange` Y mean the membership changes, and `isPk` / `isIndex` then give the target state. I express this with one small helper taking the flag, the change flag and whether this is an update. That keeps `getPkChange` and `getIndexChange` as one implementation each for both callers, rather than near-duplicate batch versions. For added columns I pass the new names as the "old names". The added columns cannot yet be in the key or any index, so nothing existing ever matches them, just as before.

A second helper finds a batch column by old name, ignoring case, as the per-column comparison did. It looks only at the first `columns.size()` entries, because `columnNames` may be longer than `columns`. It compares with the key name as the receiver, so a null entry in `columnNames` does not throw there. The key lookup is skipped entirely when no column in the batch changes its key. An update batch of plain type changes still makes no query to `information_schema`, and a batch with key changes makes exactly one key lookup.

Empty batches need a guard now. The old loops sent nothing for an empty list. With a single `alter` call, an empty item list would produce `ALTER TABLE `t` ` with nothing after it. So `alter` returns without executing when it gets no items. This also protects `updateColumnBatch` when `columns` is empty and `columnNames` is null. In that case no column is looked at, no key change is found, and no statement goes out, which matches today.

An example with table `t` keyed on (`id`). Adding `c1` (varchar, charLen 20, isPk Y) and `c2` (varchar, charLen 20, isIndex Y) with no comments currently sends two statements. The first is `ALTER TABLE `t` ADD COLUMN `c1` VARCHAR(20) NOT NULL COMMENT '', DROP PRIMARY KEY, ADD PRIMARY KEY (`id`, `c1`)`. The second is `ALTER TABLE `t` ADD COLUMN `c2` VARCHAR(20) COMMENT '', ADD INDEX `idx_c2` (`c2`)`. If the second fails, `c1` is already part of the key. Afterwards one statement is sent: `ALTER TABLE `t` ADD COLUMN `c1` VARCHAR(20) NOT NULL COMMENT '', ADD COLUMN `c2` VARCHAR(20) COMMENT '', DROP PRIMARY KEY, ADD PRIMARY KEY (`id`, `c1`), ADD INDEX `idx_c2` (`c2`)`. A failure anywhere in it leaves `t` untouched. The resulting key and indexes are the same as before.

A second example is an update of `a` and `b`, both in `idx_ab`, each with `isIndexChange` Y and `isIndex` N. Today the result is two ALTERs: `MODIFY COLUMN `a` ..., DROP INDEX `idx_ab``, then `MODIFY COLUMN `b` ...` with no drop. Afterwards it is a single `ALTER TABLE ... MODIFY COLUMN `a` ..., MODIFY COLUMN `b` ..., DROP INDEX `idx_ab``.

What callers notice: fewer statements per batch, all-or-nothing behaviour, and one `SQLException` for the whole batch instead of one for the failing column with earlier ones applied. The exception text is still the database's own message. The key order after a rebuild is the same as a sequence of per-column rebuilds would give: untouched keys keep their order and new ones follow in batch order. Renamed but unchanged key columns now keep their position under the new name, which the old sequential path also ended up with. `createTable`, `getColumnDefine`, the index naming and the quoting rules stay as they are.

I keep the comments honest. The note in `addColumnBatch` about failures leaving earlier columns added goes, replaced by the batch statement. The update comment now says key and index changes join the one ALTER of the whole batch. The Chinese javadocs of the two helpers describe the batch behaviour: the key rebuilt from existing keys minus changed ones, renamed ones under their new names, plus changed key columns; and indexes added for changed columns or dropped once each.

Tests should pin down several things. An add batch with two key columns produces exactly one `DROP PRIMARY KEY` and one `ADD PRIMARY KEY` listing the old key followed by both new columns. An update that renames a key column and changes another column's key flag emits the renamed column under its new name in its old position. Two columns of one composite index dropping their index give a single `DROP INDEX`. An empty batch sends no statement. An update batch without key changes makes no key lookup. Against a real MySQL, a batch whose last column has an invalid definition should leave the table without any of the batch's columns.

@@ -2,7 +2,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -73,31 +75,29 @@
 
 	@Override
 	public void addColumnBatch(String tableName, List<Column> columns) throws SQLException {
-		// One ALTER per column. Since MySQL commits DDL implicitly, a failure leaves earlier
-		// columns already added.
+		// The whole batch goes into one ALTER, so a failing column leaves the table as it was
+		// instead of keeping the columns before it.
+		List<String> columnNames = new ArrayList<String>();
+		List<String> items = new ArrayList<String>();
 		for (Column column : columns) {
-			List<String> items = new ArrayList<String>();
+			columnNames.add(column.getName());
 			items.add("ADD COLUMN " + getColumnDefine(column));
-			if ("Y".equals(column.getIsPk())) {
-				// The key lookup runs before this ALTER, so it sees only existing key columns, and
-				// the new column is appended to them.
-				items.addAll(getPkChange(tableName, column.getName(), column));
-			}
-			if ("Y".equals(column.getIsIndex())) {
-				items.addAll(getIndexChange(tableName, column.getName(), column));
-			}
-			alter(tableName, items);
-		}
+		}
+		// The key lookup runs before this ALTER, so it sees only existing key columns, and the
+		// new key columns are appended to them in list order.
+		items.addAll(getPkChange(tableName, columnNames, columns, false));
+		items.addAll(getIndexChange(tableName, columnNames, columns, false));
+		alter(tableName, items);
 	}
 
 	@Override
 	public void updateColumnBatch(String tableName, List<String> columnNames, List<Column> columns) throws SQLException {
 		// The lists are parallel: columnNames.get(i) is the current name of columns.get(i), so
 		// columnNames needs at least as many entries.
+		List<String> items = new ArrayList<String>();
 		for (int i = 0; i < columns.size(); i++) {
 			Column column = columns.get(i);
 			String columnName = columnNames.get(i);
-			List<String> items = new ArrayList<String>();
 			// If the name is equal ignoring case, the column is modified in place. Otherwise
 			// CHANGE renames it from the old name, e.g. amt to amount.
 			if (column.getName().equalsIgnoreCase(columnName)) {
@@ -105,16 +105,12 @@
 			} else {
 				items.add(StringUtil.build("CHANGE COLUMN ", quote(columnName), " ", getColumnDefine(column)));
 			}
-			// Key and index changes join the same ALTER as the column change, so they are applied
-			// together.
-			if ("Y".equals(column.getIsPkChange())) {
-				items.addAll(getPkChange(tableName, columnName, column));
-			}
-			if ("Y".equals(column.getIsIndexChange())) {
-				items.addAll(getIndexChange(tableName, columnName, column));
-			}
-			alter(tableName, items);
-		}
+		}
+		// Key and index changes join the same ALTER as the column changes, so the whole batch is
+		// applied together or not at all.
+		items.addAll(getPkChange(tableName, columnNames, columns, true));
+		items.addAll(getIndexChange(tableName, columnNames, columns, true));
+		alter(tableName, items);
 	}
 
 	@Override
@@ -123,24 +119,38 @@
 	}
 
 	/**
-	 * 主键重建为：现有主键字段（去掉该字段）加上该字段（若它是主键）
-	 */
-	private List<String> getPkChange(String tableName, String columnName, Column column) {
+	 * 主键重建为：现有主键字段（去掉本批中主键有变更的字段，改名的字段取新名）加上本批中有变更且为主键的字段
+	 */
+	private List<String> getPkChange(String tableName, List<String> columnNames, List<Column> columns, boolean update) {
+		List<String> items = new ArrayList<String>();
+		boolean changed = false;
+		for (Column column : columns) {
+			changed = changed || isChanged(column.getIsPk(), column.getIsPkChange(), update);
+		}
+		// Without any key change in the batch the key is left alone and no lookup is made.
+		if (!changed) {
+			return items;
+		}
 		List<String> pks = jdbcTemplate.queryForList(SQL_PK_COLUMNS, String.class, tableName);
 		List<String> newPks = new ArrayList<String>();
 		for (String pk : pks) {
-			// Matched against the old name, so a renamed key column is dropped under its old name
-			// and re-added under its new one.
-			if (!pk.equalsIgnoreCase(columnName)) {
+			// Matched against the old names, so a key column whose key flag changes is dropped under
+			// its old name and re-added at the end under its new one. A key column that is only
+			// renamed in the same ALTER keeps its place under the new name.
+			int i = indexOfName(columnNames, columns.size(), pk);
+			if (i < 0) {
 				newPks.add(quote(pk));
+			} else if (!isChanged(columns.get(i).getIsPk(), columns.get(i).getIsPkChange(), update)) {
+				newPks.add(quote(columns.get(i).getName()));
 			}
 		}
 		// e.g. key (a, b) with b changed to isPk N gives DROP PRIMARY KEY, ADD PRIMARY KEY (a).
 		// With nothing left, only the drop is issued.
-		if ("Y".equals(column.getIsPk())) {
-			newPks.add(quote(column.getName()));
-		}
-		List<String> items = new ArrayList<String>();
+		for (Column column : columns) {
+			if (isChanged(column.getIsPk(), column.getIsPkChange(), update) && "Y".equals(column.getIsPk())) {
+				newPks.add(quote(column.getName()));
+			}
+		}
 		// The drop is issued only when a key exists, because DROP PRIMARY KEY fails on a table
 		// without one.
 		if (!pks.isEmpty()) {
@@ -153,19 +163,27 @@
 	}
 
 	/**
-	 * 建索引，或删除包含该字段的全部非主键索引
-	 */
-	private List<String> getIndexChange(String tableName, String columnName, Column column) {
-		List<String> items = new ArrayList<String>();
-		if ("Y".equals(column.getIsIndex())) {
-			items.add(StringUtil.build("ADD INDEX ", getIndexName(column), " (", quote(column.getName()), ")"));
-			return items;
-		}
-		// Looked up by the old column name, since the index still refers to it.
-		for (String index : jdbcTemplate.queryForList(SQL_COLUMN_INDEXES, String.class, tableName, columnName)) {
-			items.add("DROP INDEX " + quote(index));
-		}
-		return items;
+	 * 为本批中有变更的字段建索引，或删除包含该字段的全部非主键索引（同一索引只删一次）
+	 */
+	private List<String> getIndexChange(String tableName, List<String> columnNames, List<Column> columns, boolean update) {
+		// A set, because two columns of one composite index both dropping their index find the
+		// same index, and MySQL rejects dropping it twice in one ALTER.
+		Set<String> items = new LinkedHashSet<String>();
+		for (int i = 0; i < columns.size(); i++) {
+			Column column = columns.get(i);
+			if (!isChanged(column.getIsIndex(), column.getIsIndexChange(), update)) {
+				continue;
+			}
+			if ("Y".equals(column.getIsIndex())) {
+				items.add(StringUtil.build("ADD INDEX ", getIndexName(column), " (", quote(column.getName()), ")"));
+				continue;
+			}
+			// Looked up by the old column name, since the index still refers to it.
+			for (String index : jdbcTemplate.queryForList(SQL_COLUMN_INDEXES, String.class, tableName, columnNames.get(i))) {
+				items.add("DROP INDEX " + quote(index));
+			}
+		}
+		return new ArrayList<String>(items);
 	}
 
 	private String getColumnDefine(Column column) {
@@ -220,6 +238,10 @@
 	}
 
 	private void alter(String tableName, List<String> items) throws SQLException {
+		// An empty batch changes nothing, so no statement is sent.
+		if (items.isEmpty()) {
+			return;
+		}
 		execute(StringUtil.build("ALTER TABLE ", quote(tableName), " ", String.join(", ", items)));
 	}
 
@@ -234,6 +256,22 @@
 		}
 	}
 
+	private boolean isChanged(String flag, String changeFlag, boolean update) {
+		// Adding a column changes its key or index when the flag is Y; updating one only when the
+		// matching change flag is Y.
+		return "Y".equals(update ? changeFlag : flag);
+	}
+
+	private int indexOfName(List<String> names, int size, String name) {
+		// Only the first size names count, since columnNames may hold more entries than columns.
+		for (int i = 0; i < size; i++) {
+			if (name.equalsIgnoreCase(names.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private int len(Integer len) {
 		return len == null ? 0 : len.intValue();
 	}
